The home screen goes wrong when its loads overlap. A reminder or question answer that arrives before the period data replaces the loading placeholder, or the failure of that load, with a list that lacks its top card. A slow period, question or reminder answer from before a mode switch, logout or refresh can overwrite newer content, and first-page questions can be appended to old ones. Placeholder and failure should stay until period data arrives, outdated answers should be ignored, and the first page of questions should always replace the old questions.

The home list is assembled from several independent requests, and none of them knows whether it is still wanted. `loadData` asks for period data, a successful answer triggers `loadQuestionList`, and reminders come through their own call. Each answer writes into shared fields and then calls `notifyDataChanged`, which publishes whatever those fields hold at that moment. That works when every answer arrives in the order of the requests, but nothing in the code guarantees that order.

The first symptom is on a fresh screen. `loadData(true)` sets `home.value` to the result of `buildLoadingVO()` and then waits for the period data. If the reminder answer arrives first, `notifyDataChanged` copies an empty `vos`, so the condition `list.size > 0` fails and even the reminder card is left out. What gets published is a success without a top card, and since articles and the menu area are only loaded together with period data, the list is probably empty altogether. The same happens after a failed first load, where the failure set through `Resource.fail` is overwritten by that nearly empty success.

The second symptom is a late period answer. Suppose a logged-in user triggers `loadData()`, logs out, and `loadData()` runs again. The second call goes straight to `callBack.onSuccess(PeriodData())` and, in mode 1, shows the guide card. When the first request then answers with, say, 3 records, the present callback clears `vos` and puts a `PeriodHomeVO` there. The logged-out screen ends up with a card built from an account that is no longer signed in. With my change the first call holds round 1 while `loadRound` is 2, so its answer is ignored and the guide card stays.

The third symptom concerns questions. The callback reads `isRefresh` when the answer arrives, not when the request is sent. A pull-up during a refresh probably sets that flag to false, in which case the refreshed first page is appended rather than replacing the old content. A direct `loadData()` has a similar weakness: it sets `willLoadPage` to 1 but does not touch `isRefresh`. With 20 records held and another 20 arriving for page 1 while the flag is false, the present code holds 40 records, half of them leftovers. The new code holds the 20 new ones, because the requested page itself decides.

The fragment makes such overlaps easy to reach, since it calls `loadData(true)`, `loadData()`, `loadRemind()`, `pullToRefresh()` and `pullToUp()` on the same view model. All of those signatures stay as they are, so the fix belongs entirely inside this class.

I choose to number the loads. Every `loadData` call increments `loadRound` and keeps its own value in a local variable, and the period callback returns at once when the two differ. This covers failures as well as successes: a superseded request that fails must not put an error over a newer result. It also means that `PeriodChanger.notifyDataChanged` no longer receives outdated data.

Questions need a slightly different number. If they were tied to `loadRound`, a pull-up answer arriving while a refresh is still waiting for period data would be thrown away, although the old list is still on screen and the refresh may yet fail. I therefore keep `shownRound`, which only moves when period data is accepted, and question requests remember that value. Until then a pull-up still extends the visible list, and afterwards its answer is dropped, because `showPeriod` has already requested page 1 again.

A dropped question answer also skips `notifyCurrentPageUpdated`. That is what I want, because this call probably advances the paging state in the base class, and an outdated answer should not move the page counter of the new list. The request that replaced it makes the call when it succeeds. If the new question request fails, the call is still not made, exactly as today. Two question requests inside the same round are still applied in the order they arrive, and I leave that alone.

Reminders get their own counter, `remindRound`, since `loadRemind` is called separately from `loadData`. I increment it before the login check in `applyRemind`. The logged-out branch clears `remindVOList`, but today an answer still under way can fill it again with the previous account's reminders. Taking the number first lets the logged-out call invalidate that answer too.

The counters do not solve the early publish, because a reminder answer can be perfectly current and still arrive before there is anything to attach it to. For that I add `isHomeReady`. It starts as false, becomes true in `showPeriod`, and goes back to false when `loadData(true)` shows the placeholder. `notifyDataChanged` returns early while it is false, yet the loaders still store their pieces, so a reminder that comes early appears together with the top card as soon as period data is accepted.

Failure handling needs some care here. I do not reset `isHomeReady` when a period request fails. After a failed refresh without the placeholder, the old pieces are still valid, and a later pull-up must be able to publish them as it does now. After a failed load with the placeholder, the flag is already false, so the failure stays in `home` until a later `loadData` replaces it. A pull-up in that state no longer turns the error into a list without fresh period data, which is a visible change but the intended one.

One alternative is to detach the observers of old requests. It would stop late answers, but it requires keeping every live data object together with its observer, and it still does nothing about a current reminder answer that comes too early. Attaching the requests to `home` as mediator sources is tempting too, but then answers would only be delivered while `home` is active, which changes when things load. Comparing integers keeps `observeForever` and its timing. All of this writes `home.value` directly, which requires the main thread, so plain fields are enough.

Since the period callback is rewritten anyway, I move its success branch into `showPeriod` and drop the local `ICallback` object, whose import then has no use. The fields `periodHomeVO`, `preparationHomeVO` and `pregnantHomeVO` are private and only serve to hand a new card to `vos` in that branch, so they go as well. The choice of card stays the same: modes 1 and 2 show their own card only when there is at least one record and the guide card otherwise, while mode 3 always shows the pregnancy card. The public `first` keeps its name and its role, but it is now reset when page 1 arrives.

Tests should control the order of the answers. One should deliver reminders before period data and check that `home` keeps the placeholder, then that the reminder card appears below the top card afterwards. Another should start two period loads, answer them in reverse order, and check that only the second counts, including when the first one fails. For questions, a page 2 answer that arrives after new period data must be ignored, and page 1 must replace the old records whatever `isRefresh` says. Finally, a pull-up after a failed refresh without the placeholder must still publish the extended list.

@@ -5,7 +5,8 @@
  * card; articles then come from a bundled JSON asset and questions from the knowledge repository.
  * Reminders and the unread-message flag load through separate calls. Each loader keeps its piece
  * in a field, and notifyDataChanged merges those fields into a fresh list, so a loader that
- * finishes later republishes the whole list.
+ * finishes later republishes the whole list once period data has arrived. Loads are numbered, and
+ * an answer that belongs to a superseded load is dropped.
  */
 package com.renlatra.home.ui
 
@@ -14,7 +15,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.renlatra.base.ICallback
 import com.renlatra.base.ui.BaseListViewModel
 import com.renlatra.base.vo.IHomeVO
 import com.renlatra.common.Session
@@ -74,23 +74,35 @@
     val hasUnreadMessage = MutableLiveData(false)
     /**
      * Holds only the top card (period, preparation, pregnant or guide) and is rebuilt on each
-     * successful period load.
+     * successful period load that has not been superseded.
      */
     private var vos = ArrayList<IHomeVO>()
-    private var periodHomeVO: PeriodHomeVO? = null
-    private var preparationHomeVO: PreparationHomeVO? = null
     private var articlesHomeVO: ArticlesHomeVO? = null
     private var remindVOList: ArrayList<RemindVO> = ArrayList()
 
     private val questions = ArrayList<IHomeVO>()
     /**
      * Index in questions where the next ad slot goes. It carries over between pages so ad spacing
-     * continues across appended pages, and is reset on refresh.
+     * continues across appended pages, and is reset when page 1 replaces the questions.
      */
     var first = KnowConstants.firstIndex
 
     private var menuAreaHomeVO: MenuAreaHomeVO? = null
-    private var pregnantHomeVO: PregnantHomeVO? = null
+
+    /** Number of the latest loadData call; period answers to earlier calls are dropped. */
+    private var loadRound = 0
+
+    /** The loadRound whose period data is held; questions requested under another are dropped. */
+    private var shownRound = 0
+
+    /** Number of the latest loadRemind call; reminder answers to earlier calls are dropped. */
+    private var remindRound = 0
+
+    /**
+     * False until period data arrives, and again once a reload shows the loading placeholder.
+     * While it is false, notifyDataChanged publishes nothing.
+     */
+    private var isHomeReady = false
 
     /**
      * When the provider lookup yields null, no request is made and hasUnreadMessage keeps its
@@ -105,67 +117,62 @@
             })
     }
 
+    /**
+     * Each call supersedes the one before it, so a slow answer for a previous mode or login
+     * cannot replace a newer result.
+     */
     fun loadData(isNotifyLoading: Boolean = false) {
-        val callBack = object : ICallback<PeriodData> {
-            override fun onSuccess(t: PeriodData) {
-                PeriodChanger.notifyDataChanged(t)
-                vos.clear()
-                menuAreaHomeVO = MenuAreaHomeVO(MenuVO.genMenus())
-                // 1：经期，2：备孕，3：怀孕
-                when (MineManager.model) {
-                    1 -> {
-                        periodHomeVO = PeriodHomeVO()
-                        // A null list counts as zero records, so a user with no period records
-                        // gets the guide card instead.
-                        if (t.list?.size ?: 0 > 0) {
-                            vos.add(periodHomeVO!!)
-                        } else {
-                            vos.add(GuideSettingHomeVO())
-                        }
-                    }
-                    2 -> {
-                        preparationHomeVO = PreparationHomeVO()
-                        if (t.list?.size ?: 0 > 0) {
-                            vos.add(preparationHomeVO!!)
-                        } else {
-                            vos.add(GuideSettingHomeVO())
-                        }
-                    }
-                    3 -> {
-                        pregnantHomeVO = PregnantHomeVO()
-                        vos.add(pregnantHomeVO!!)
-                    }
-                }
-                // Restarts questions from page 1; whether old questions are dropped depends on
-                // isRefresh inside loadQuestionList.
-                willLoadPage = 1
-                loadArticlesList()
-                loadQuestionList()
-                // Publishes at once with whatever questions and reminders are held; the question
-                // response republishes when it arrives.
-                notifyDataChanged()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                home.value = Resource.fail(code, msg)
-            }
-        }
+        loadRound++
+        val round = loadRound
         if (isNotifyLoading) {
+            isHomeReady = false
             home.value = buildLoadingVO()
         }
         if (Session.isLogin) {
             mRecordRepository.loadPeriod()
                 .observeForever {
+                    if (round != loadRound) {
+                        return@observeForever
+                    }
                     if (it.isSuccessful) {
-                        callBack.onSuccess(it.data as PeriodData)
+                        showPeriod(it.data as PeriodData)
                     } else {
-                        callBack.onFailure(it.code, it.msg)
+                        // isHomeReady stays as it is: after a refresh the old list is still usable.
+                        home.value = Resource.fail(it.code, it.msg)
                     }
                 }
         } else {
             // With empty PeriodData, modes 1 and 2 always show the guide card.
-            callBack.onSuccess(PeriodData())
-        }
+            showPeriod(PeriodData())
+        }
+    }
+
+    /**
+     * Takes over the period data of the latest load: rebuilds the top card, restarts the
+     * questions and allows publishing.
+     */
+    private fun showPeriod(data: PeriodData) {
+        PeriodChanger.notifyDataChanged(data)
+        shownRound = loadRound
+        isHomeReady = true
+        vos.clear()
+        menuAreaHomeVO = MenuAreaHomeVO(MenuVO.genMenus())
+        // A null list counts as zero records, so a user with no period records gets the guide
+        // card instead.
+        val hasRecords = data.list?.size ?: 0 > 0
+        // 1：经期，2：备孕，3：怀孕
+        when (MineManager.model) {
+            1 -> vos.add(if (hasRecords) PeriodHomeVO() else GuideSettingHomeVO())
+            2 -> vos.add(if (hasRecords) PreparationHomeVO() else GuideSettingHomeVO())
+            3 -> vos.add(PregnantHomeVO())
+        }
+        // Restarts questions from page 1, which replaces the old questions when it arrives.
+        willLoadPage = 1
+        loadArticlesList()
+        loadQuestionList()
+        // Publishes at once with whatever questions and reminders are held; the question
+        // response republishes when it arrives.
+        notifyDataChanged()
     }
 
     /**
@@ -189,6 +196,10 @@
 
     private fun applyRemind() {
 
+        // Counted before the login check, so a logged-out call also drops answers under way.
+        remindRound++
+        val round = remindRound
+
         // Logged-out users get no reminders and no request is sent.
         if (!Session.isLogin) {
             remindVOList.clear()
@@ -197,7 +208,7 @@
 
         mHomeRepository.loadRemind()
             .observeForever {
-                if (it.isSuccessful) {
+                if (round == remindRound && it.isSuccessful) {
                     remindVOList.clear()
                     // 怀孕模式下只保留健康分析报告和未完成习惯的提醒
                     remindVOList.addAll((it.data as RemindList).copyTo().filter {
@@ -221,11 +232,16 @@
     }
 
     fun loadQuestionList() {
+        // Both are kept from the request, because they may have changed when the answer arrives.
+        val round = shownRound
+        val page = willLoadPage
         // Pages hold 20 records; willLoadPage selects the page.
-        mKnowledgeRepository.loadQuestionList(MineManager.model, 0, willLoadPage, 20)
+        mKnowledgeRepository.loadQuestionList(MineManager.model, 0, page, 20)
             .observeForever {
-                if (it.isSuccessful) {
-                    if (isRefresh) {
+                // Newer period data has already requested page 1 again, so older answers are void.
+                if (round == shownRound && it.isSuccessful) {
+                    // Page 1 replaces the questions; later pages continue them.
+                    if (page == 1) {
                         questions.clear()
                         first = KnowConstants.firstIndex
                     }
@@ -261,9 +277,13 @@
     /**
      * Order is top card, reminders, articles, menu area, then questions. Reminders appear only
      * when logged in, non-empty and a top card exists. A new list is built so the published value
-     * is not vos itself.
+     * is not vos itself. Before period data has arrived nothing is published, so the loading
+     * placeholder or the failure of that load stays; the loaded pieces are kept for later.
      */
     private fun notifyDataChanged() {
+        if (!isHomeReady) {
+            return
+        }
         val list = ArrayList<IHomeVO>()
         list.addAll(vos)
         if (remindVOList.size > 0 && Session.isLogin && list.size > 0) {
